A gradient band drawn along a line segment always falls on the same side of that line: with a border width of 4 it covers the strip from -4 to 0 in the segment's own frame, and nothing lets a caller choose otherwise. Shapes that need the shading on the opposite side, such as an inner edge, cannot use this operation. Let whoever creates the operation ask for the other side, with the colours still ordered from the outer edge of the band towards the line. Operations created as they are today must draw exactly what they draw now.

The band is built in a local frame where the segment lies on y = 0. The rect is grown downwards by borderWidth and then always offset by -borderWidth, so its bottom edge sits on the line and its body lies at negative y. The gradient then runs from rect.top to rect.bottom, which makes topColor the outer colour and bottomColor the one touching the line. The side is therefore fixed by the unconditional offset, and the constructor takes only the end point and the origin, so there is nowhere to express a different wish.

The side is a property of the segment being shaded, not of a single draw call, so I want it stored on the operation beside originX and originY as a final boolean called mirrored. The three-argument constructor stays and passes false to a new four-argument one. Other code probably builds these operations with three arguments, and it should neither need touching nor see a different picture. The signature of draw is an override, so adding a parameter there would spread well beyond this operation.

In draw, the mirrored case simply skips the offset. Moving the rect alone is not enough, though. If the gradient still ran from top to bottom, topColor would land on the line and bottomColor on the outer edge, which turns the shading inside out. So the start and end of the gradient have to be chosen by their role: one y for the outer edge, one for the edge on the line. Unmirrored these are rect.top and rect.bottom, as now; mirrored they swap.

Take borderWidth 4. Today the rect goes from top 0, bottom 0 to bottom 4, and the offset leaves top -4, bottom 0; the gradient starts at y = -4 with topColor and ends at y = 0 with bottomColor. With mirrored false the new lines give the same four numbers. With mirrored true the rect stays at top 0, bottom 4, and the gradient starts at y = 4 with topColor and ends at y = 0 with bottomColor. The colour against the line is the same in both cases, and the two bands are reflections of each other across it.

I considered other ways to get there. Filling the colour buffer in reverse order would flip the colours but not GradientStyle.positionBuffer, so the centre colour would sit at the wrong distance from the line unless the positions happen to be symmetric, and that shared buffer is not something to rewrite from here. Passing a negative borderWidth would leave a rect whose top is greater than its bottom, and the width probably applies to more than one operation in a shape. A preScale with -1 on the y axis would be shorter, but it puts a reflection into the inherited transform; I prefer the rect itself to say where the band is.

The edge cases are mild. With borderWidth 0 the rect has no height and both gradient ends coincide at y = 0, whichever side is chosen, so the option adds no new degenerate case. The rotation and translation calls stay as they are, which means that "the other side" is relative to the rotated local frame and not to the screen; the field's comment should say so in terms of local y. The comments on the rect and on the gradient direction describe only the present side, so they need to cover both.

A test should pin down the unmirrored result first: for borderWidth 4, a rect from -4 to 0, reached through the three-argument constructor. Then it should check that the mirrored operation fills 0 to 4 and leaves negative y untouched. The most useful check is on colour: sampling close to the line and close to the outer edge on both sides, with three distinct colours, would catch a band that has moved without its gradient turning with it.

@@ -2,7 +2,8 @@
  * Paints a gradient band along the segment from (originX, originY) to endPoint by building a rect
  * as long as the segment on the x-axis and mapping it onto the segment through the inherited
  * transform matrix, layered on the parent matrix. The style's three colors are copied into
- * GradientStyle's static buffer on every draw call.
+ * GradientStyle's static buffer on every draw call. The band lies on one side of the segment, or on
+ * the opposite side when the operation is mirrored.
  */
 package unnamed;
 
@@ -17,11 +18,25 @@
    public final PathLineSegment endPoint;
    public final float originX;
    public final float originY;
+   /**
+    * Side of the segment the band lies on, in the rotated frame where the segment is the x-axis:
+    * false puts the band at negative y, true at positive y.
+    */
+   public final boolean mirrored;
 
    public LinearGradientOp(PathLineSegment endPoint, float originX, float originY) {
+      this(endPoint, originX, originY, false);
+   }
+
+   /**
+    * With mirrored set, the band is reflected across the segment; the bottom color of the style
+    * still touches the line and the top color still lies on the outer edge.
+    */
+   public LinearGradientOp(PathLineSegment endPoint, float originX, float originY, boolean mirrored) {
       this.endPoint = endPoint;
       this.originX = originX;
       this.originY = originY;
+      this.mirrored = mirrored;
    }
 
    /**
@@ -45,17 +60,21 @@
       transform.preTranslate(this.originX, this.originY);
       transform.preRotate(this.rotationDegrees());
       // With borderWidth 4 the rect ends with top -4 and bottom 0, a band of that thickness on one
-      // side of the line.
+      // side of the line. Mirrored, it stays at top 0 and bottom 4, on the other side.
       rect.bottom += (float)borderWidth;
-      rect.offset(0.0F, (float)(-borderWidth));
+      if (!this.mirrored) {
+         rect.offset(0.0F, (float)(-borderWidth));
+      }
 
-      // the gradient runs from the rect's top edge to its bottom edge
+      // the gradient runs from the rect's outer edge to the edge that lies on the line
+      float outerY = this.mirrored ? rect.bottom : rect.top;
+      float lineY = this.mirrored ? rect.top : rect.bottom;
       int[] colors = GradientStyle.colorBuffer;
       colors[0] = style.topColor;
       colors[1] = style.centerColor;
       colors[2] = style.bottomColor;
       Paint paint = style.paint;
-      paint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, colors, GradientStyle.positionBuffer, Shader.TileMode.CLAMP));
+      paint.setShader(new LinearGradient(rect.left, outerY, rect.left, lineY, colors, GradientStyle.positionBuffer, Shader.TileMode.CLAMP));
       canvas.save();
       canvas.concat(transform);
       canvas.drawRect(rect, paint);
